ListRemovalAnimator is harder to follow than its job warrants. Both kinds of row animation, the slide-out of a removed row and the slide-up of the rows below it, repeat the same steps to configure and start an animation, so the duration or listener handling must be kept in step in two places. The removal pass also tracks "nothing animated" through a negated flag that is cleared in three separate if blocks. I want the shared steps in one place and the bookkeeping read as plainly as the algorithm, with identical animations, timing and callback behaviour for both adapters.

animateRemoval walks the set bits of removals. For each removed position it either slides the on-screen row out through animateOut or, when there is no child view, releases the item straight away. Between consecutive removals it asks animateTranslation to slide the rows in between upward by the height collected so far. After the loop it slides everything from just past the last removal up to count. Whether anything was animated is tracked in noAnimation, which starts true and is set to false in three places, each in its own if block with braces. At the end the callback fires at once only when the flag is still true.

That negated flag is the first awkward part. Every site that starts an animation has to remember to clear it, and the two translation sites wrap a single boolean result in a four-line if just to do that. A positive flag, animated, that starts false and takes the results with |= says the same thing directly. The final check becomes !animated && callback != null. I use |= on purpose and not animated = animated || animateTranslation(...). The short-circuit form would skip the call once an earlier removal had animated, and the call is what starts the slide-up animations. A compound assignment with |= always evaluates its right-hand side, so every animateTranslation call still runs.

The second part is the duplicated animation setup. animateTranslation builds a TranslateAnimation and then sets the listener, the duration and fillAfter false, and starts it on the view. animateOut builds the out animation from AnimationUtils and runs the same four steps with fillAfter true, only in a slightly different order. The listener wiring is what keeps runningCount correct and the animDuration field sets the shared timing, so they are exactly what should not drift between the two copies. I pull the four steps into one private helper, startAnimation, that takes the view, the animation, the Animation.AnimationListener and the fillAfter value. The setters are independent of each other, so settling on a single order changes nothing. Both AnimationCountListener and ItemAnimationListener are already passed to setAnimationListener today, so they must already be AnimationListener implementations and fit the parameter type without change.

I considered a deeper restructuring of the loop, translating the segment after each removal inside the loop so that prevRemoval and the trailing call disappear. I decided against it. With an empty removals set the present code still calls animateTranslation from 0-first to count-first with an offset of 0. That starts zero-distance animations on the visible rows and defers the callback until they end. Folding the tail into the loop would make that case call back immediately. That is a behaviour change, not a simplification, so the trailing call stays where it is.

The yOffset line is a conditional expression whose else branch assigns the variable to itself. I rewrite it as a plain if that adds view.getHeight() when the view exists. It has to stay after the translation call inside the loop, because the rows between two removals move by the height of the removals above them, not including the current one. The comment about off screen rows still describes it correctly.

As an example, take first visible position 0, 50 px rows, count 6 and removals {1, 3}. Today row 1 slides out, nothing is translated because prevRemoval is -1, and yOffset becomes 50. Then row 3 slides out, row 2 moves by -50 and yOffset becomes 100. After the loop, rows 4 and 5 move by -100, noAnimation ends false and the callback waits for the listeners. With the new lines the same five animations start with the same offsets, animated ends true and the callback again waits. If the list is scrolled so that first is 2 and removals are {0}, getChildAt(-2) gives null and the item is released. The tail call then covers child indices -1 to 3 with offset 0 and starts zero-distance animations on children 0 to 3, so under both versions the callback is deferred.

Nothing outside this class needs to change. CardAdapter and EditTagsAdapter call only the constructor and animateRemoval, and both signatures stay as they are. runningCount and the listener constructors are untouched. The Animation import is still needed for the helper's parameter types.

A test should pin down three things. It should check that each visible removed row gets an animation with fillAfter true, that each shifted row gets a TranslateAnimation with fillAfter false and the expected offset, and that all of them carry the configured duration, including 4500 after setLongDuration(true). It should also check that the callback runs immediately when no child exists and only after the listeners finish otherwise.

@@ -40,7 +40,7 @@
                                ItemAccessor itemAccessor,
                                CompletionCallback callback)
     {
-        boolean noAnimation = true;
+        boolean animated = false;
 
         int first = (viewGroup instanceof ListView) ? ((ListView)viewGroup).getFirstVisiblePosition() : 0;
         int yOffset = 0;
@@ -56,7 +56,7 @@
             if (view != null)
             {
                 animateOut(view, nextRemoval, itemAccessor, callback);
-                noAnimation = false;
+                animated = true;
             }
             else if (itemAccessor != null)
             {
@@ -70,22 +70,19 @@
                 // Rows between the previous removal and this one move up by the heights collected
                 // so far. For example, with first visible position 0, removals {1, 3} and 50 px
                 // rows, row 2 moves -50 and, after the loop, rows from 4 up to count move -100.
-                if (animateTranslation(viewGroup, prevRemoval+1-first, nextRemoval-first, -yOffset, callback))
-                {
-                    noAnimation = false;
-                }
+                animated |= animateTranslation(viewGroup, prevRemoval+1-first, nextRemoval-first, -yOffset, callback);
             }
             // Only visible removed rows add height, since an off screen row leaves no gap on
             // screen.
-            yOffset = (view != null) ? yOffset+view.getHeight() : yOffset;
+            if (view != null)
+            {
+                yOffset += view.getHeight();
+            }
         }
 
-        if (animateTranslation(viewGroup, prevRemoval+1-first, count-first, -yOffset, callback))
-        {
-            noAnimation = false;
-        }
+        animated |= animateTranslation(viewGroup, prevRemoval+1-first, count-first, -yOffset, callback);
 
-        if (noAnimation && callback != null)
+        if (!animated && callback != null)
         {
             callback.onComplete();
         }
@@ -102,11 +99,8 @@
             View view = viewGroup.getChildAt(ii);
             if (view != null)
             {
-                Animation translate = new TranslateAnimation(0, 0, 0, yOffset);
-                translate.setAnimationListener(new AnimationCountListener(this, callback));
-                translate.setDuration(animDuration);
-                translate.setFillAfter(false);
-                view.startAnimation(translate);
+                startAnimation(view, new TranslateAnimation(0, 0, 0, yOffset),
+                               new AnimationCountListener(this, callback), false);
 
                 animated = true;
             }
@@ -117,10 +111,19 @@
 
     private void animateOut(View view, int index, ItemAccessor itemAccessor, CompletionCallback callback)
     {
-        Animation anim = AnimationUtils.makeOutAnimation(view.getContext(), false);
-        anim.setAnimationListener(new ItemAnimationListener(this, itemAccessor, index, callback));
-        anim.setFillAfter(true);
+        startAnimation(view, AnimationUtils.makeOutAnimation(view.getContext(), false),
+                       new ItemAnimationListener(this, itemAccessor, index, callback), true);
+    }
+
+    /**
+     * Gives anim the shared duration and the listener that counts it, then starts it on view.
+     * fillAfter keeps the end state of the animation applied once it has finished.
+     */
+    private void startAnimation(View view, Animation anim, Animation.AnimationListener listener, boolean fillAfter)
+    {
+        anim.setAnimationListener(listener);
         anim.setDuration(animDuration);
+        anim.setFillAfter(fillAfter);
         view.startAnimation(anim);
     }
 }
